The tool and armour tests leave real gaps. The four named tools are checked only for durability 323, so one could have a different mining speed, harvest level or enchantability and still pass, even though it is meant to reuse the whole thaumium tier. Only the durability assertion for the set tools names the failing tool. The three other tier assertions give no clue which tool failed. Nothing states directly that the two armour sets hold different materials. The tests should check each of these explicitly and name the item that fails.

Today `eachToolCarriesItsSetsTier` does two jobs in one method. It loops over the ten set tools, and then over the four named tools. For a set tool it reads the `Tier` through `m_43314_()` and checks four values: durability through `m_6609_()`, speed through `m_6624_()`, level through `m_6604_()` and enchantment value through `m_6601_()`. Only the first of those assertions carries a message (`set + kind`). If an axe had the wrong speed, the failure would report 7 against the actual value and nothing else. The reader would then have to bisect ten tools by hand.

For the named tools the loop checks three things. The class must match the thaumium tool of the same kind through `isInstance`. The durability must be 323. The item must repair only with the thaumium ingot. The header comment says these tools must reuse the thaumium tier, but durability is the only tier value checked. A `core_pickaxe` whose tier reports durability 323 and level 3 would pass. The repair check ties the repair ingredient to thaumium, but it says nothing about speed, level or enchantability.

For armour, each set's pieces must hold the same material object as that set's helmet. No line compares the thaumium material with the orichalcum material. Today a shared material would probably show up only indirectly, because the repair check would then accept the same ingot for both sets. That depends on the armour item delegating its repair check to its material. An explicit check states the intent where it belongs.

My plan has four parts. First, a small helper `sameTierValues(expected, actual, label)` compares all four tier values of two tiers, with a message per value. The named tools then check their tier against the tier of the matching thaumium tool, `thaumium_pickaxe` for `core_pickaxe` and so on, rather than against literal numbers. This follows the header's word "reuse". If the thaumium constants ever change, the named tools follow without a second set of numbers to edit. I keep the literal 323 check next to it, so no existing check is loosened.

I considered `assertSame` on the tier objects instead. That would demand a particular way of writing the mod, a single shared tier instance. Two equal tier instances would fail even though the tools behave identically. Comparing values pins down behaviour, which is what a player would notice. For armour the file already relies on identity (`assertSame(helmet.m_40401_(), piece.m_40401_())`), so `assertNotSame` between the two sets' helmet materials is the matching check there.

Second, I move the named-tool loop into its own test method, `eachNamedToolReusesTheThaumiumClassAndTier`. A failure among the set tools then no longer hides a failure in a named tool. JUnit reports the two tests separately. The set-tool test keeps its name and its loop. The three assertions that lack a message get `set + kind` as their message, the same label the durability check already uses.

Third, the armour test gets a check after the set loop. It fetches both helmets and asserts their materials are not the same object, with the message "armour materials". Fourth, I update the header comment. It now says the sets hold different armour materials and that the named tools must match every value of the thaumium tier, so the comment still matches what the tests check.

Two examples show the difference. Take a `woodmans_axe` whose tier returns 323, 7f, 3 and 17. Under the present lines it passes, because only 323 is checked. Under the new lines, `sameTierValues` compares it with the tier of `thaumium_axe`, which must already return 2 for level. It fails with "woodmans_axe level". Now take an `orichalcum_hoe` whose speed is 6f. Today it fails on `assertEquals(7f, tier.m_6624_())` with no label. After the change the same assertion fails with the message "orichalcumhoe".

Some edge cases. The named-tool test casts `item("thaumium_" + named[1])` to `TieredItem`. That cast already holds, because the set-tool test casts the same items. `assertEquals` with a float pair and a message exists in JUnit 5, and so do `assertNotSame` with a message and the int and float overloads the helper uses. No new import is needed: `Tier`, `TieredItem`, `ArmorItem` and `Item` come from the existing wildcard import, and the assertions from the static import. Nothing outside this class calls these helpers, and `item` and `repairedOnlyWith` keep their signatures. What the tests should now pin down is this: every named tool matches its thaumium counterpart on all four tier values, every tier failure names its tool, and the two armour sets never share a material.

@@ -1,8 +1,8 @@
 /*
  * Looks up the mod's tools and armour by registry id and checks their tiers, slots, materials and
- * repair items. The thaumium and orichalcum sets differ in their tier values. Four named tools
- * must reuse the thaumium tool classes and tier. Every tool and armour piece repairs only with its
- * own set's ingot.
+ * repair items. The thaumium and orichalcum sets differ in their tier values and hold different
+ * armour materials. Four named tools must reuse the thaumium tool classes and match every value of
+ * the thaumium tier. Every tool and armour piece repairs only with its own set's ingot.
  */
 package ixrizo.item;
 
@@ -39,6 +39,17 @@
 		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item(other + "_ingot"))));
 	}
 
+	/**
+	 * Asserts that two tiers agree on durability, speed, level and enchantment value, naming the
+	 * value that differs, e.g. "core_pickaxe level".
+	 */
+	static void sameTierValues(Tier expected, Tier actual, String label) {
+		assertEquals(expected.m_6609_(), actual.m_6609_(), label + " uses");
+		assertEquals(expected.m_6624_(), actual.m_6624_(), label + " speed");
+		assertEquals(expected.m_6604_(), actual.m_6604_(), label + " level");
+		assertEquals(expected.m_6601_(), actual.m_6601_(), label + " enchantment value");
+	}
+
 	@Test
 	void eachToolCarriesItsSetsTier() {
 		for (String set : List.of("thaumium", "orichalcum"))
@@ -48,16 +59,24 @@
 				// Thaumium expects 323, 2 and 17 and orichalcum 361, 3 and 18; 7 is the same for
 				// both.
 				assertEquals(thaumium ? 323 : 361, tier.m_6609_(), set + kind);
-				assertEquals(7f, tier.m_6624_());
-				assertEquals(thaumium ? 2 : 3, tier.m_6604_());
-				assertEquals(thaumium ? 17 : 18, tier.m_6601_());
+				assertEquals(7f, tier.m_6624_(), set + kind);
+				assertEquals(thaumium ? 2 : 3, tier.m_6604_(), set + kind);
+				assertEquals(thaumium ? 17 : 18, tier.m_6601_(), set + kind);
 				repairedOnlyWith(item(set + "_" + kind), set);
 			}
+	}
+
+	@Test
+	void eachNamedToolReusesTheThaumiumClassAndTier() {
 		for (String[] named : new String[][] { { "core_pickaxe", "pickaxe" }, { "earth_breaker_shovel", "shovel" }, { "woodmans_axe", "axe" }, { "sword_of_four_winds", "sword" } }) {
+			Item base = item("thaumium_" + named[1]);
 			// isInstance allows a subclass, so each named tool only needs to extend the matching
 			// thaumium tool's class.
-			assertTrue(item("thaumium_" + named[1]).getClass().isInstance(item(named[0])), named[0]);
-			assertEquals(323, ((TieredItem) item(named[0])).m_43314_().m_6609_());
+			assertTrue(base.getClass().isInstance(item(named[0])), named[0]);
+			Tier tier = ((TieredItem) item(named[0])).m_43314_();
+			assertEquals(323, tier.m_6609_(), named[0]);
+			// Reusing the tier means every value matches the thaumium tool's, not only durability.
+			sameTierValues(((TieredItem) base).m_43314_(), tier, named[0]);
 			repairedOnlyWith(item(named[0]), "thaumium");
 		}
 	}
@@ -77,5 +96,10 @@
 				repairedOnlyWith(piece, set);
 			}
 		}
+		// The two sets must not share one material object; the repair checks only hint at this
+		// through the ingot each material accepts.
+		ArmorItem thaumiumHelmet = (ArmorItem) item("thaumium_armor_helmet");
+		ArmorItem orichalcumHelmet = (ArmorItem) item("orichalcum_armor_helmet");
+		assertNotSame(thaumiumHelmet.m_40401_(), orichalcumHelmet.m_40401_(), "armour materials");
 	}
 }
